The image loader receives the width of the layout it fills, but never uses it. A downloaded banner is set as the layout background at whatever size the server sent, so it ends up stretched or squeezed depending on how its shape compares to the layout's.

The image should be scaled to the layout's width with its aspect ratio kept. When no usable width is known, the image should be left as it is.

fetchDrawableOnThread takes a LinearLayout, an int w and a ProgressBar. Inside, the background thread calls fetchDrawable(urlString) and posts the result to the handler, which sets it as the layout background. The w parameter is passed through to nothing. Its only caller passes banner.getWidth(), so the width is clearly meant to shape the image, but the bitmap keeps the pixel size it was decoded at. The gap is that w is accepted and never applied.

I want to scale on the background thread, right after fetchDrawable returns and before the message is built. Bitmap work stays off the UI thread, and the handler keeps only touching views. I could push the width into fetch itself, but fetch also stores its result in the static bitmapDrawable, and later calls that pass an empty URL hand that value back. Changing what is stored there would change those results. So I add a separate public helper, scaleToWidth(Drawable, int). It reads the bitmap from a BitmapDrawable, computes the height from the aspect ratio, calls Bitmap.createScaledBitmap with filtering on, and wraps the result in a new BitmapDrawable. That is the same constructor fetch already uses. The static field and fetch's return value stay exactly as they are.

Several cases must pass the drawable through unchanged:
- A null drawable, which fetchDrawable returns on an IOException. The handler should still get null, as it does now.
- A non-bitmap drawable.
- A BitmapDrawable whose bitmap is null, which happens when decodeStream cannot decode the data; fetch wraps that null bitmap anyway.
- A width of zero or less. That is likely when getWidth() is read before the layout has been measured.
- A bitmap that already has the target width, so no copy is made for nothing.

The computed height is clamped to at least 1, so a very wide, short image cannot request a zero-height bitmap. The multiplication stays far below int overflow for realistic image sizes. The system gallery_thumb fallback is probably a BitmapDrawable too and would be scaled like any other image. That is harmless because createScaledBitmap makes a new bitmap and leaves the shared one alone.

Some examples:
- Banner decoded at 400x200, w = 320: today the layout gets the 400x200 bitmap. With the change it gets a 320x160 one.
- Same image, w = 0 because the layout has not been laid out yet: the 400x200 drawable is passed through exactly as today.
- A 1000x1 strip at w = 320: 1*320/1000 is 0, so the height is clamped to 1 and the result is 320x1.

Tests for scaleToWidth should cover:
- A null drawable returns null.
- A non-positive width returns the very same instance.
- A drawable holding a null bitmap comes back unchanged.
- 400x200 at width 320 produces 320x160.
- A bitmap already at the target width returns the same instance.

@@ -85,7 +85,9 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = fetchDrawable(urlString);
+				// Fit the image to the width the caller gave (normally the
+				// layout's width) before handing it to the UI thread.
+				Drawable drawable = scaleToWidth(fetchDrawable(urlString), w);
 				Message message = handler.obtainMessage(1, drawable);
 				handler.sendMessage(message);
 			}
@@ -113,4 +115,24 @@
 		return bitmapDrawable;
 	}
 
+	/**
+	 * Scales the bitmap behind the given drawable to the given width, keeping
+	 * its aspect ratio. Returns the drawable unchanged when the width is not
+	 * positive (for example when the layout has not been measured yet), when
+	 * it holds no bitmap, or when it already has that width.
+	 */
+	public Drawable scaleToWidth(Drawable drawable, int width) {
+		if (width <= 0 || !(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.getWidth() <= 0
+				|| bitmap.getWidth() == width) {
+			return drawable;
+		}
+		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return new BitmapDrawable(scaled);
+	}
+
 }
